The two report writers in DataTable each hand their row callback to forEachRow as an anonymous inner class. That means a class declaration, an explicit public method signature and an extra level of nesting around what is really a dozen lines of printing. The actual output logic is hard to pick out, and the two writers are hard to compare side by side. The code already relies on Java 8 library methods, so the callbacks should be written in the modern compact form. Nothing about the JSON or delimited output may change, byte for byte.

Today forEachRow is the single row pump behind both writers. It takes a RowSink, a private interface with one method, write(Object[] values, boolean first). writeJson and writeDelimited each call it with `new RowSink() { public void write(Object[] v, boolean first) { ... } }`. Each anonymous class exists only to hold one method body. The class header, the public modifier and the extra braces push the real work, printing one JSON array or one delimited line, one indentation level deeper than it needs to be.

RowSink has exactly one abstract method, so it is already a functional interface in everything but name. The file already uses Map.putIfAbsent, which is a Java 8 default method, and a multi-catch. So the language level supports lambdas, and nothing forces the older style. The anonymous classes look like code written before lambdas existed and never revisited.

The plan is to keep RowSink exactly as it is, with the same name, the same method and the same parameter order, and mark it @FunctionalInterface. That states the intent and makes the compiler reject a second abstract method later, which would break the lambdas. I am also adding a short doc comment that says what the first flag means. Right now that meaning has to be reconstructed from a comment deep inside forEachRow and from the way writeJson uses it. Each writer then passes a `(v, first) -> { ... }` lambda whose body is the current method body, unchanged, just outdented.

One alternative the code suggests is to drop RowSink and use a standard functional type. The only candidate with this shape is BiConsumer<Object[], Boolean>. That would box the flag on every row and replace a name that says what the callback is for with a generic one. RowSink is private, so no other file depends on it either way, and I see no gain in giving up the name. A second alternative is to turn forEachRow into something that returns a list or stream of rows. But forEachRow deliberately stops reading the cursor once the page is full, so that later rows never trip the record limit, and it streams an unloaded result set without holding it in memory. Turning it into a collection would lose both properties. The callback shape is right; only how it is spelled is dated.

I need to check that the meaning of the sink bodies is preserved. Inside the anonymous classes, columns, outText and w are reached through the enclosing instance and the captured parameter. quote is static. In a lambda the same names resolve the same way. this would mean the DataTable rather than the sink, but neither body uses this, so nothing shifts. w is a method parameter that is never reassigned, so it is effectively final and can be captured as before. The lambda parameters v and first, and the loop variable c in the bodies, do not clash with any local in scope at the call. In writeDelimited, the earlier `DataColumn c` lives only inside the schema for-loop, which has closed before forEachRow is called.

Exceptions stay as they are. The sink bodies throw nothing checked, and RowSink.write declares nothing. SQLException and RecodeLimitException still come out of forEachRow itself, so both writers keep their throws clauses. If the limit trips in the middle of a write, the rows already printed remain in the writer, just as before.

Output must stay identical. Take a table with columns ID and NAME, two in-memory rows ["1","a"] and ["2",null], no security, filter, limit or paging. Under the present lines writeJson prints the DATA part as `[["1","a"],["2",""]]`. The comma before the second array comes from first being false, and the null NAME cell goes through quote, which writes null as an empty string. writeDelimited prints `1<@c@>a<@r@>` and `2<@c@><@null@><@r@>`, each followed by a newline, then `<@eof@>`. Under the new lines the lambda bodies are the same statements in the same order, so both outputs are exactly the same strings.

A paged case behaves the same too. With pageIndex 2 and pageSize 1 over those rows, forEachRow skips one accepted row and calls the sink once, with first true. writeJson therefore prints `[["2",""]]` with no leading comma, before and after. The first flag is driven entirely by forEachRow, which I am not touching.

Nothing else in the file has to follow. The class header comment already speaks of handing each surviving array to a RowSink, which stays true. The comment in forEachRow about first tracking the first written row also stays accurate. Callers never see RowSink, since writeJson and writeDelimited keep their signatures and package visibility. DataSet and the query helpers, which drive these writers, are unaffected.

A test should pin both formats byte for byte on a small in-memory table that contains a null cell, with and without paging. It should also cover a table over a result set, to show the cursor is still streamed once. It should check that a RecodeLimitException still leaves the rows already written in the PrintWriter. Since the bodies are unchanged, these tests should pass against both the old and the new form, and that agreement is the whole point.

@@ -382,6 +382,11 @@
 		return text;
 	}
 
+	/**
+	 * Receives each row that forEachRow lets through; first is true only for the first row
+	 * written. The writers pass it as a lambda.
+	 */
+	@FunctionalInterface
 	private interface RowSink
 	{
 		void write(Object[] values, boolean first);
@@ -442,19 +447,16 @@
 			w.print("{\"Name\":" + quote(columns.get(i).Name) + ", \"DataType\":" + quote(columns.get(i).getTypeLetter()) + "}");
 		}
 		w.print("], \"DATA\": [");
-		forEachRow(new RowSink()
-		{
-			public void write(Object[] v, boolean first)
+		forEachRow((v, first) ->
+		{
+			if (!first) w.print(",");
+			w.print("[");
+			for (int c = 0; c < columns.size(); c++)
 			{
-				if (!first) w.print(",");
-				w.print("[");
-				for (int c = 0; c < columns.size(); c++)
-				{
-					if (c > 0) w.print(",");
-					w.print(quote(outText(v, c)));
-				}
-				w.print("]");
+				if (c > 0) w.print(",");
+				w.print(quote(outText(v, c)));
 			}
+			w.print("]");
 		});
 		w.print("]");
 		// Only a table prepared by FetchTreeRows has tree roots, and its DATA already follows tree
@@ -501,19 +503,16 @@
 			w.print(c.Name + COL + (c.isNumeric() ? Types.DOUBLE : c.ColumnType));
 		}
 		w.print("<@end of schema@>\n");
-		forEachRow(new RowSink()
-		{
-			public void write(Object[] v, boolean first)
+		forEachRow((v, first) ->
+		{
+			for (int c = 0; c < columns.size(); c++)
 			{
-				for (int c = 0; c < columns.size(); c++)
-				{
-					if (c > 0) w.print(COL);
-					String text = outText(v, c);
-					// NULL gets its own marker, so it stays distinct from an empty string.
-					w.print(text == null ? "<@null@>" : text);
-				}
-				w.print(ROW + "\n");
+				if (c > 0) w.print(COL);
+				String text = outText(v, c);
+				// NULL gets its own marker, so it stays distinct from an empty string.
+				w.print(text == null ? "<@null@>" : text);
 			}
+			w.print(ROW + "\n");
 		});
 		// Written even when no row passed, so the reader always finds the end marker.
 		w.print("<@eof@>");
